The heart-eyes salotl's glowing screen is drawn at a constant full brightness every frame, so the TV head looks static and flat next to its animated body. The screen should instead breathe softly, brightening and dimming on a steady cycle and never going fully dark. It should stay in step with the entity's age, so the effect is smooth and needs no extra entity data.

The glow layer gets a buffer from the eyes render type and calls the parent model's four-argument renderToBuffer. That overload draws with the default colour, opaque white, so every colour channel is 255 and the screen texture is drawn unchanged on every frame. Nothing in the layer looks at time or state beyond the overlay coordinates, which is why the screen never changes. The eyes render type draws the texture as a lit overlay on top of the base pass. Scaling the vertex colour down should therefore dim the glow without making the screen transparent or touching the base pass.

The render state already carries ageInTicks, the same clock that setupAnim uses for the keyframe animations. A sine wave over ageInTicks gives a smooth, periodic brightness and needs nothing new from the entity. I could add another keyframe animation that moves parts, but the screen glow is texture brightness, not geometry, so the colour argument is the right lever. Using the render state also avoids the shared entity field in the model, so the pulse stays correct however many salotls this single renderer draws. I can use the five-argument renderToBuffer overload that takes a packed ARGB colour. Alpha stays at 0xFF and the three colour channels get the same value, so the hue of the texture does not shift.

Two values go beside LAYER_TEXTURE as final fields of the anonymous layer, in the same style: a period of 40 ticks and a minimum brightness of 0.7. The wave runs from -1 to 1 and maps to a brightness between 0.7 and 1.0, which then becomes a channel value between 0 and 255 through Math.round. Some example values: at ageInTicks 0 the sine is 0, the brightness is 0.85 and the channel is 217, where today it is always 255. At ageInTicks 10 the sine reaches 1 and the channel is 255, the same as today. At ageInTicks 30 the sine is -1, the brightness is 0.7, and 178.5 rounds to 179. The channel therefore always stays within 179 to 255, so the shift into bit positions cannot spill into a neighbouring channel. Because the floor is above zero, the screen never goes dark.

The overlay argument stays LivingEntityRenderer.getOverlayCoords(state, 0), and the packed light stays as passed in, so hurt tinting and lighting are not affected. The base texture, the shadow radius and the animation setup are not touched. The header comment describes the layer as a glowing screen, so it needs to say that the glow now pulses.

A test or a manual check should confirm three things at a few fixed ages: the channel is 217 at age 0, 255 at a quarter period, and 179 at three quarters of a period. It should also confirm that the alpha byte is always 0xFF and that the three colour channels are always equal. In game, the screen should visibly brighten and dim about once every two seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders the heart-eyes variant of the TV-head salotl from the shared salotl model, adding a
- * glowing screen layer and keyframe animation. extractRenderState passes the entity to the inner
+ * glowing screen layer that slowly pulses in brightness and keyframe animation. extractRenderState
+ * passes the entity to the inner
  * model, whose setupAnim reads that entity's five animation states using the render state's age as
  * the clock. The model instance is created once in the constructor and reused for every entity
  * this renderer draws, so the entity must be handed over before each setupAnim.
@@ -35,12 +36,22 @@
         super(context, new AnimatedModel(context.bakeLayer(ModelTvHeadSalotl.LAYER_LOCATION)), (float) 0.3);
         this.addLayer(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/tv_head_salotl_with_hearts_java2_new.png");
+            // One full bright-dim-bright cycle of the screen takes this many ticks.
+            final float PULSE_PERIOD_TICKS = 40.0f;
+            // The screen never drops below this share of full brightness.
+            final float PULSE_MIN_BRIGHTNESS = 0.7f;
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
                 // The glow texture goes through the eyes render type, so it shows as a lit overlay
                 // on top of the normal base pass.
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+                // The screen brightness follows a sine wave over the entity's age, mapped from
+                // PULSE_MIN_BRIGHTNESS up to full brightness, so at age 0 it sits halfway at 0.85.
+                float wave = (float) Math.sin(state.ageInTicks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+                float brightness = PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * (wave + 1.0f) / 2.0f;
+                int channel = Math.round(brightness * 255.0f);
+                int color = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
             }
         });
     }
